readVerifiedFiles sizes EF 0002 and EF 0005 with two identical, roughly thirty-five-line copies of the BER tag-and-length header parse, pasted inline inside their 0x6982 guards. The method is hard to read: the actual per-file flow (select, read, store, skip on 0x6982) is buried under header arithmetic, and any fix to the parse has to be made twice. I want those two files sized through one shared routine in the class. Nothing else should change: the same bytes, the same read sizes, the same error texts, and the same split between skipped and propagated errors.

Inside readVerifiedFiles, the guarded blocks for EF 0002 and EF 0005 each do the same thing. They select the EF and read 7 bytes. They work out where the header ends: one tag byte, or two when the low five bits of the first byte are all set and the second byte has its high bit clear. They take a short-form length below 128, refuse 0x80 as indefinite, and otherwise take one to four big-endian length bytes. Then they read offset + length bytes and store the result under the channel's selected path. Apart from the selectEf argument, the two blocks are identical character for character.

That duplication is the whole problem. Each block is dominated by parsing arithmetic, so the shape of the method (select, read, store, tolerate 0x6982, rethrow anything else) only shows up in the few lines around the parse. A future change to the header rules would have to be repeated exactly in both places, and nothing enforces that.

I plan to move the parse into one private method, readWholeTlv, which reads the whole TLV of whatever EF is currently selected and returns its bytes. Its body is the same sequence the two blocks run today. It reads 7 bytes, starts offset at 1, applies the same tag check, the same data.length guards, the same 0x80 rejection, the same limit of 4 on len_size and the same shift-and-add loop. It ends by returning channel.readBinary(offset + length). Each of the two blocks then shrinks to a selectEf call followed by byte[] data = readWholeTlv(), with the existing putFile line and catch clause left exactly as they are.

I deliberately keep the select out of the helper. One alternative would fold the select into the routine, or go further and give it the whole guarded store, with the try, the putFile and the 27010 check, taking the EF id as an argument. I do not want that. The helper would then depend on the verifier type and on the skip policy, which are decisions that belong to the caller. The current code also relies on each read following the select just before it on the shared channel. Keeping selectEf visible at the call site leaves that ordering obvious to anyone reading the method. A helper that only reads from the currently selected EF has one job, and its contract can be stated in two sentences.

A second alternative would return the parsed offset and length and let the caller do the final read. Neither caller uses those numbers for anything except that final read, so returning a pair would just push the arithmetic back out. Returning the bytes is the smallest useful interface.

Exceptions have to behave exactly as they do now. A malformed header throws a plain IOException with one of the same five messages: "unexpected tag size", "invalid data size", "indefinite length", "too long length of length" and "too short data size". Because that is not a CardException, the catch in readVerifiedFiles still does not swallow it, and the comment saying so stays true. A CardException from either readBinary call inside the helper propagates out of the helper unchanged into the caller's try. So a 0x6982 answer on the 7-byte read or on the full read still leaves the file absent from the verifier, and any other status word is still rethrown. The helper declares IOException, which covers CardException, since readVerifiedFiles already rethrows it under that declaration.

Here is one worked example. Suppose EF 0002 begins 30 82 04 A1. The tag byte 0x30 has low five bits 0x10, so offset stays 1. The byte at offset 1 is 0x82, which is neither 0x80 nor below 128, so len_size is 2 and offset becomes 2. The check data.length < 4 fails for a 7-byte answer. The loop builds 0x04A1 = 1185, and offset becomes 4. The second read asks for 1189 bytes. The inline code produces exactly those values today, and the helper produces them from the same statements.

A multi-byte tag works the same way. Suppose the header is 5F 20 0F. The first byte has all five low bits set, and 0x20 has its high bit clear, so offset moves to 2. The length byte 0x0F is short form, so length is 15 and offset is 3, and the full read is 18 bytes. If the header were instead 1F 81 ..., the second byte's high bit is set, and both the old and the new code throw "unexpected tag size" before any second read.

Some edge cases stay as they are, including those I would not design this way. data[0] is read before any length check, so an empty answer to the first read fails the same way in both versions. A four-byte length whose top byte is 0x80 or more still wraps the int exactly as before. The scope here is moving code without changing results, and quietly altering such cases would make the step harder to review. If they deserve attention, that is a separate decision with its own tests.

The surrounding comments need a check. The comment on the EF 0001 read says 0002 and 0005 are sized from their TLV header, and the inline comment says a malformed header inside the try throws a plain IOException that the handler does not catch. Both remain accurate once the parse lives in the helper, because the helper is called inside those same try blocks. The new method gets its own comment explaining the 7-byte first read, what offset + length covers, and how errors leave it, so a reader does not have to trace it.

For the rest of the class I leave things as they are in this step. The aim is to make readVerifiedFiles read as a list of guarded file reads, and to get one tested implementation of the header parse in place. Other call sites can move onto it later, once this form has proved itself.

No caller can notice the change. The method signatures, the returned FileVerifier and the order of card commands are the same. The same EFs are selected in the same order with the same read sizes, and INReaderActivity calls readVerifiedFiles exactly as before.

A test should use a CardChannel stub that answers each readBinary call from a scripted map. It should pin four things. First, for a header of 30 82 04 A1 on EF 0002, the second read requests 1189 bytes and the stored entry is that answer. Second, a short-form header such as 30 0F on EF 0005 leads to a 17-byte read. Third, a 0x6982 CardException thrown on either the 7-byte read or the full read leaves the EF out of the verifier while later EFs are still read. Fourth, a header with 0x80 in the length position throws an IOException whose message is "indefinite length" and which is not swallowed by the 0x6982 handler. Running the same script against the current code and the new code should give identical command sequences.

@@ -281,6 +281,51 @@
   }
 
   /**
+   * Reads the whole TLV held in the currently selected EF. The first 7 bytes are enough for a
+   * two-byte tag, one length byte and up to four length-of-length bytes; the header parsed from
+   * them gives offset + length, the size of the full TLV with its tag and length bytes, which is
+   * then read. A malformed header throws a plain IOException, and card errors from either read
+   * propagate unchanged.
+   */
+  private byte[] readWholeTlv() throws IOException {
+    byte[] data = channel.readBinary(7);
+    int offset = 1;
+    int length;
+    if ((data[0] & 0x1f) == 31) {
+      if (data.length < 2 || (data[1] & 0x80) != 0) {
+        throw new IOException("unexpected tag size");
+      } else {
+        offset++;
+      }
+    }
+    if (data.length < offset + 1) {
+      throw new IOException("invalid data size");
+    }
+    if ((data[offset] & 0xff) == 128) {
+      throw new IOException("indefinite length");
+    }
+    if ((data[offset] & 0xff) < 128) { // uint8
+      length = (data[offset] & 0xff);
+      offset++;
+    } else { // multi-byte length
+      int len_size = (data[offset++] & 0x7f);
+      if (len_size > 4) {
+        throw new IOException("too long length of length");
+      }
+      if (data.length < offset + len_size) {
+        throw new IOException("too short data size");
+      }
+      length = 0;
+      for (int i = 0; i < len_size; i++) {
+        length <<= 8;
+        length += (data[offset + i] & 0xff);
+      }
+      offset += len_size;
+    }
+    return channel.readBinary(offset + length);
+  }
+
+  /**
    * Collects EFs 0001 to 0007 of the current DF into a FileVerifier, then authenticates the card
    * against the key recovered from those files.
    */
@@ -309,41 +354,7 @@
     // handler does not catch.
     try {
       channel.selectEf("0002");
-      byte[] data = channel.readBinary(7);
-      int offset = 1;
-      int length;
-      if ((data[0] & 0x1f) == 31) {
-        if (data.length < 2 || (data[1] & 0x80) != 0) {
-          throw new IOException("unexpected tag size");
-        } else {
-          offset++;
-        }
-      }
-      if (data.length < offset + 1) {
-        throw new IOException("invalid data size");
-      }
-      if ((data[offset] & 0xff) == 128) {
-        throw new IOException("indefinite length");
-      }
-      if ((data[offset] & 0xff) < 128) { // uint8
-        length = (data[offset] & 0xff);
-        offset++;
-      } else { // multi-byte length
-        int len_size = (data[offset++] & 0x7f);
-        if (len_size > 4) {
-          throw new IOException("too long length of length");
-        }
-        if (data.length < offset + len_size) {
-          throw new IOException("too short data size");
-        }
-        length = 0;
-        for (int i = 0; i < len_size; i++) {
-          length <<= 8;
-          length += (data[offset + i] & 0xff);
-        }
-        offset += len_size;
-      }
-      data = channel.readBinary(offset + length);
+      byte[] data = readWholeTlv();
       verifier.putFile(channel.getSelectedPath(), data);
     } catch (CardException ex) {
       if (ex.response.getStatusWord() != 27010) {
@@ -373,41 +384,7 @@
 
     try {
       channel.selectEf("0005");
-      byte[] data = channel.readBinary(7);
-      int offset = 1;
-      int length;
-      if ((data[0] & 0x1f) == 31) {
-        if (data.length < 2 || (data[1] & 0x80) != 0) {
-          throw new IOException("unexpected tag size");
-        } else {
-          offset++;
-        }
-      }
-      if (data.length < offset + 1) {
-        throw new IOException("invalid data size");
-      }
-      if ((data[offset] & 0xff) == 128) {
-        throw new IOException("indefinite length");
-      }
-      if ((data[offset] & 0xff) < 128) { // uint8
-        length = (data[offset] & 0xff);
-        offset++;
-      } else { // multi-byte length
-        int len_size = (data[offset++] & 0x7f);
-        if (len_size > 4) {
-          throw new IOException("too long length of length");
-        }
-        if (data.length < offset + len_size) {
-          throw new IOException("too short data size");
-        }
-        length = 0;
-        for (int i = 0; i < len_size; i++) {
-          length <<= 8;
-          length += (data[offset + i] & 0xff);
-        }
-        offset += len_size;
-      }
-      data = channel.readBinary(offset + length);
+      byte[] data = readWholeTlv();
       verifier.putFile(channel.getSelectedPath(), data);
     } catch (CardException ex) {
       if (ex.response.getStatusWord() != 27010) {
